The notification service spells out every shortcut button several times over: once for its intent, once for its pending intent, and once for each of the two layouts. Adding or changing a shortcut means finding all of those places, and a missed one compiles fine but leaves a button that does nothing in either the collapsed or the expanded view. Please have each shortcut described in a single place, with both layouts wired from that description. The five existing buttons must keep sending exactly what they send today, and nothing should change for users.

What showNotification does today is simple, but it does it in long form. It builds five intents for BroadcastSender, each with the same two flags and a different intentTo extra. It then wraps each one in a PendingIntent with its own request code, and finally binds each of those to a view id, first on normalView and then on bigView. A single shortcut is therefore spread over four statements that sit well apart from one another.

The facts that really distinguish one shortcut from another are only three: the view id of the button, the string placed in the extra, and the request code. Everything else is repeated. The repetition would be merely dull if the compiler checked it, but it does not. Nothing ties the view ids bound on bigView to those bound on normalView, and nothing ties a request code to the extra it is meant to keep apart from the others.

The failure this invites is quiet. Suppose someone adds a sixth shortcut and writes the intent, the pending intent and the normalView binding, but forgets the bigView line. The code builds, the notification appears, and the button works while collapsed. Once expanded, the same button has no click action at all. No exception points at the cause.

The request codes carry a second trap. The intents all target one class and differ only in extras, so Android treats them as matching when it looks up an existing PendingIntent. With FLAG_UPDATE_CURRENT, two shortcuts sharing a code would share one PendingIntent holding the extra that was set last. If withdraw were given 12000, the code transfer already has, tapping transfer would deliver "withdraw". The codes are currently buried in the middle of five similar lines, where a duplicate is easy to miss.

So I want one description per shortcut, and I make it a private enum, Shortcut, with viewId, target and requestCode as its properties. A constant cannot be declared without all three values, so the compiler now catches an incomplete shortcut. The codes also line up in one column, where a clash stands out. The comment about uniqueness moves next to requestCode, which is where the next person will need it.

I considered a plain list of triples, or three parallel arrays. Triples would leave the fields unnamed, and parallel arrays would bring back the very problem of keeping separate places in step. A small data class in a list would work nearly as well, but the set of buttons is fixed by the layouts at build time, and an enum says that directly while giving me values() to loop over.

Another option is to keep the five intents and add only a helper that binds them to a given layout. That would cure the collapsed and expanded mismatch, yet a shortcut would still need an intent, a pending intent and a binding in different places. It solves half of the problem for much of the same disturbance, so I prefer to go all the way.

The building then falls into two helpers. createShortcutIntent takes a Shortcut and returns its PendingIntent, using the same receiver class, the same flags on the intent, the same intentTo key and the same FLAG_UPDATE_CURRENT. createContentView takes a layout id and the prepared pending intents, creates the RemoteViews and binds every entry. Both layouts go through that one function, so they cannot drift apart in which buttons they wire.

I build the pending intents once, in a map called shortcutIntents, and hand it to both calls. Calling createShortcutIntent inside createContentView would also work, because the matching request code would lead back to the same PendingIntent, but it would ask the system twice for each shortcut and rely on that matching rule for no gain. The present code shares one PendingIntent between the two layouts, and the map keeps it so. I use associate with an explicit pair, which is long established in the standard library.

Take withdraw as a worked example. Under the present lines its intent carries intentTo set to "withdraw", its PendingIntent uses request code 11999, and it is bound to R.id.withdraw on both views. Under the new lines the WITHDRAW constant holds R.id.withdraw, "withdraw" and 11999, createShortcutIntent builds the same broadcast from them, and the loop binds it on both views. What arrives at BroadcastSender is identical.

The account shortcut deserves care because its names do not line up. The view id is myAcc, while the extra is "myAccount", with request code 11997. Deriving the extra from the constant's name, or the constant from the view id, would be tempting and wrong here. Keeping target as an explicit string means the receiver still gets precisely the value it presumably compares against, whatever the constant is called.

One order does shift. Today the views are passed to the builder first and the click actions are attached afterwards, which works because the builder holds the same RemoteViews objects until build is called. With createContentView the views are already wired when they reach the builder. The finished notification carries the same actions either way, and the newer order no longer leans on that shared reference.

Nothing outside the service needs to follow. SplashActivity starts it and SettingActivity stops it, both with an intent that names only the class, and neither depends on how the buttons are built. The enum and the helpers are private, so they add nothing that other code could come to rely on. The notification id passed to startForeground stays as it is. The opening comment does need a touch, since it should now say where the buttons are described.

A test should pin down the outcome rather than the enum, which is private anyway. Starting the service, inflating both custom views of the posted notification and clicking each of the five buttons should produce a broadcast to BroadcastSender with "deposit", "transfer", "withdraw", "promotion" and "myAccount" respectively. Running all five on both views would catch a missing binding, and checking that the extras differ would catch a duplicated request code. It is also worth confirming by hand that both layouts contain every id, since a missing view id is something this structure cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that keeps an ongoing notification with collapsed and expanded
- * custom layouts, each holding five shortcut buttons. Each button sends a broadcast to
+ * custom layouts, each holding the same five shortcut buttons. The Shortcut enum describes each
+ * button once, and both layouts are wired from it. Each button sends a broadcast to
  * BroadcastSender carrying an "intentTo" extra that names its target. onCreate first creates the
  * notification channel, then registers an inner receiver for the action named by the broadcast_id
  * string, and then posts the notification through startForeground. onDestroy unregisters that
@@ -35,6 +36,33 @@
      * Identifier passed to startForeground; a foreground notification id must not be zero.
      */
     private val notificationId = 101
+
+    /**
+     * The shortcut buttons of the notification. A new shortcut needs a constant here and a view
+     * with its id in both notification layouts; the wiring follows from that.
+     */
+    private enum class Shortcut(
+        /**
+         * Id of the button, which both the collapsed and the expanded layout must contain.
+         */
+        val viewId: Int,
+        /**
+         * Value of the intentTo extra, which tells the receiver which shortcut was tapped.
+         */
+        val target: String,
+        /**
+         * Must differ between shortcuts. Intents that differ only in extras match the same
+         * PendingIntent, and with FLAG_UPDATE_CURRENT a shared code would rewrite the extra, so
+         * that every button sharing it would carry the last target set.
+         */
+        val requestCode: Int
+    ) {
+        DEPOSIT(R.id.deposit, "deposit", 12001),
+        TRANSFER(R.id.transfer, "transfer", 12000),
+        WITHDRAW(R.id.withdraw, "withdraw", 11999),
+        PROMOTION(R.id.promotion, "promotion", 11998),
+        MY_ACCOUNT(R.id.myAcc, "myAccount", 11997)
+    }
 
 
     override fun onCreate() {
@@ -84,50 +112,14 @@
 
   private fun showNotification(){
 
-      // All five intents target the same receiver class and differ only in the intentTo extra,
-      // which tells the receiver which shortcut was tapped.
-      var depositIntent = Intent(this, BroadcastSender::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("intentTo", "deposit")
-      }
+      // Both layouts get the same PendingIntents, so a button acts the same whether the
+      // notification is collapsed or expanded.
+      val shortcutIntents = Shortcut.values().associate { it to createShortcutIntent(it) }
 
-      var transferIntent = Intent(this, BroadcastSender::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("intentTo", "transfer")
-      }
-
-      var withdrawIntent = Intent(this, BroadcastSender::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("intentTo", "withdraw")
-      }
-
-      var promotionIntent = Intent(this, BroadcastSender::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("intentTo", "promotion")
-      }
-
-      var myAccountIntent = Intent(this, BroadcastSender::class.java).apply {
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("intentTo", "myAccount")
-      }
-
-
-      // Each PendingIntent needs its own request code. Intents that differ only in extras match
-      // the same PendingIntent, and with FLAG_UPDATE_CURRENT a shared code would rewrite the
-      // extra. With one code for all five, every button would carry "myAccount", the last extra
-      // set.
-      var depositPendingIntent = PendingIntent.getBroadcast(this, 12001, depositIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      var transferPendingIntent = PendingIntent.getBroadcast(this, 12000, transferIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      var withdrawPendingIntent = PendingIntent.getBroadcast(this, 11999, withdrawIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      var promotionPendingIntent = PendingIntent.getBroadcast(this, 11998, promotionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      var myAccountPendingIntent = PendingIntent.getBroadcast(this, 11997, myAccountIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-      var normalView : RemoteViews
-      var bigView : RemoteViews
       var customBuilder : NotificationCompat.Builder
 
-      normalView = RemoteViews(packageName, R.layout.custom_normal_notification)
-      bigView = RemoteViews(packageName, R.layout.custom_expanded_notification)
+      val normalView = createContentView(R.layout.custom_normal_notification, shortcutIntents)
+      val bigView = createContentView(R.layout.custom_expanded_notification, shortcutIntents)
       // setOngoing keeps the notification from being swiped away, and the custom views replace the
       // standard title and text.
       customBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -136,24 +128,34 @@
            .setCustomContentView(normalView)
            .setCustomBigContentView(bigView)
 
-      // Both layouts get the same five PendingIntents, so a button acts the same whether the
-      // notification is collapsed or expanded; each layout must contain these view ids.
-      normalView.setOnClickPendingIntent(R.id.deposit, depositPendingIntent)
-      normalView.setOnClickPendingIntent(R.id.transfer, transferPendingIntent)
-      normalView.setOnClickPendingIntent(R.id.withdraw, withdrawPendingIntent)
-      normalView.setOnClickPendingIntent(R.id.promotion, promotionPendingIntent)
-      normalView.setOnClickPendingIntent(R.id.myAcc, myAccountPendingIntent)
-
-      bigView.setOnClickPendingIntent(R.id.deposit, depositPendingIntent)
-      bigView.setOnClickPendingIntent(R.id.transfer, transferPendingIntent)
-      bigView.setOnClickPendingIntent(R.id.withdraw, withdrawPendingIntent)
-      bigView.setOnClickPendingIntent(R.id.promotion, promotionPendingIntent)
-      bigView.setOnClickPendingIntent(R.id.myAcc, myAccountPendingIntent)
-
       // Run as a foreground service with the custom notification.
       startForeground(notificationId, customBuilder.build())
 
   }
+
+    /**
+     * Builds the broadcast that a tap on the given shortcut sends. All shortcuts target the same
+     * receiver class and differ only in the intentTo extra and the request code.
+     */
+    private fun createShortcutIntent(shortcut: Shortcut): PendingIntent {
+        val intent = Intent(this, BroadcastSender::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("intentTo", shortcut.target)
+        }
+        return PendingIntent.getBroadcast(this, shortcut.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Creates the views of one notification layout and attaches every shortcut to its button.
+     */
+    private fun createContentView(layoutId: Int, shortcutIntents: Map<Shortcut, PendingIntent>): RemoteViews {
+        val contentView = RemoteViews(packageName, layoutId)
+        for ((shortcut, pendingIntent) in shortcutIntents) {
+            contentView.setOnClickPendingIntent(shortcut.viewId, pendingIntent)
+        }
+        return contentView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the service.
